When a chart fails to load, the log says almost nothing useful. Failed page or resource loads leave no trace of ours, JavaScript errors appear at the same info level as ordinary console chatter, and no message says which chart it came from, although several can run at once. Ticks dropped before loading, empty-history and busy-server replies, and skipped reloads are silent too.

Please make the chart's loading sequence traceable: each message should identify its chart, carry a fitting severity, and show how far loading got and how long it took. Chart behaviour must stay the same.

The chart goes through a chain of asynchronous steps: the WebView finishes the bundled page, native code initialises the widget, and the page later calls `onDataLoaded`. If any link fails, the user sees a chart that never comes alive. At present the log does not say which link broke, because the steps themselves write nothing.

The clearest gap is in the `WebViewClient`. `onReceivedSslError` and `onReceivedError` are both overridden, yet each only calls its super method. The failing URL, the error code and the description all arrive as parameters and are then ignored. I keep both super calls, so the handling of the failure does not change, and I write down what the parameters say.

A failure of the main frame is different from a failure of one resource. Without the main frame there is no chart at all, while a missing resource may leave the chart partly working. `WebResourceRequest` exposes `isForMainFrame`, so I log the first case as an error and the second as a warning. A null request counts as a resource, which is the more cautious reading.

Console output already reaches the log, but `onConsoleMessage` sends everything through `Timber.i`. Suppose the page throws and the message is "foo is not defined" at line 12. Today that is an info line starting with "WebView: foo is not defined", the same level as a plain `console.log`. With the new mapping, level `ERROR` becomes `Log.ERROR`, `WARNING` becomes `Log.WARN`, `DEBUG` and `TIP` become `Log.DEBUG`, and anything else stays at info. The method still returns true.

The second weakness is identity. `FragMultiChart` builds a list of `FragTvChartItem` objects, and the mini chart is a subclass that calls the same `onViewCreatedEx`, so several WebViews can write to one log. I therefore put every message through one small function that prefixes `fData.index` and the selected symbol's id. With index 3 and symbol EURUSD, the console line above becomes "Chart 3 (EURUSD): WebView: foo is not defined", followed by the line number and source as before.

I considered setting a Timber tag per chart instead of a prefix. A tag works for filtering, but it would replace the tag that a planted tree may derive by itself, and the symbol can change during the fragment's life. A prefix computed at the moment of the call is always current, and it matches the way the existing console line is already built, with string interpolation.

For the loading sequence I need a start point. `reloadChart` looks tempting, but it is not certain that every page load begins there, so that still has to be checked. `onPageStarted` is called by the WebView itself whenever a main-frame load begins, whoever asked for it, so I take the stamp there. I use `SystemClock.elapsedRealtime()` because a duration should not jump when the device clock is adjusted.

Along with the stamp I keep a short text naming the last step reached: page not started, page started, widget initialising, data loaded. When the page starts at 10000 ms and `onDataLoaded` reaches the UI thread at 10850 ms, the log gets "data loaded, 850 ms after page start" plus the tick count. Today the same sequence produces no line of its own at all.

The tick receiver drops a tick silently when `fData.isLoaded` is false or the symbol differs. Ticks for another symbol are irrelevant here, but ticks for this chart's own symbol tell me that the quote feed works while the page does not. I count only those and print the number once, rather than logging each tick, since a busy symbol would flood the log. The receiver probably runs on the UI thread, as its work drives the WebView, so a plain `Int` should be enough; a lost increment would only make a diagnostic number slightly low.

The failure that matters most is the one where nothing happens, and nothing can be logged from a callback that never comes. `onStop` is a natural place to notice it. If `fData.isLoaded` is still false there, a warning gives the last step, the time since page start and the dropped ticks. A timer would report sooner, but it would need a limit that nothing here suggests, and it would have to be cancelled. One limit remains: `isLoaded` is cleared only in `onPageFinished`, so stopping during the page load of a later reload, with the flag still true, gives no warning.

`onDataLoaded` has a silent path as well. Its whole body runs through `activity?.runOnUiThread`, so without an activity the callback is lost and the chart is not marked as loaded. I add a warning for that case outside the UI block. The step text, the page-start stamp and the counter are touched only inside the block, so the JavaScript bridge thread never writes them.

`onEmptySymbolHistory` and `onServerIsBusy` only hide the progress bar and show a toast, which is gone by the time anyone reads a log. Both get a warning with the current period, and the empty-history one also names the price side, because these are values the missing data probably depends on. `reloadChart` does nothing when `isCorrectData()` is false, so I add an else branch that says so, and its comment has to change, since "Nothing happens" would no longer be true.

URLs need some care. The page may request remote data, and query strings can carry values that do not belong in a log, so the new URL messages keep only the part before the question mark. The bundled page address has no query, so nothing useful is lost there. Messages are passed to Timber without format arguments, so a percent sign in an error description or a console message is not treated as a format specifier.

All the new members are private, so the subclass and the code that calls `changeSymbol` compile and behave as they do now. What does change is the log: console lines gain the prefix and may move to another level, so a planted tree that forwards errors will now see JavaScript errors, which is the intention. A test should plant a recording `Timber.Tree` and check that an `ERROR` console message arrives with error priority and the chart prefix, that a main-frame failure and a resource failure get different priorities, that a URL with a query is logged without it, and that `onStop` warns only while `isLoaded` is false.

@@ -10,8 +10,11 @@
  */
 package quamelio.terminal.app.charts.trading_view
 
+import android.graphics.Bitmap
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -93,6 +96,53 @@
      */
     var touchTime = -1L
 
+    /**
+     * Elapsed-realtime stamp of the latest page start, or -1 before the WebView has started any
+     * page. Used only to report durations in the log.
+     */
+    private var pageStartTime = -1L
+
+    /**
+     * The last loading step that was reached; onStop reports it when the chart is not loaded.
+     */
+    private var loadStage = "page not started"
+
+    /**
+     * Ticks of the selected symbol that were dropped because the chart was not loaded yet. The
+     * number is logged and reset in onDataLoaded and onStop.
+     */
+    private var ticksBeforeLoad = 0
+
+    /**
+     * Several charts can run at once, so each message starts with the index and symbol of the
+     * chart it belongs to. Example: "Chart 3 (EURUSD): page started: ...".
+     */
+    private fun logChart(priority: Int, text: String) {
+        Timber.log(priority, "Chart ${fData.index} (${fData.selectedSymbol.id}): $text")
+    }
+
+    private fun sincePageStart(): String =
+        if (pageStartTime < 0) {
+            "no page start seen"
+        } else {
+            "${SystemClock.elapsedRealtime() - pageStartTime} ms after page start"
+        }
+
+    /**
+     * The query string is left out, because its values do not belong in the log.
+     */
+    private fun urlForLog(url: String?): String = url?.substringBefore('?') ?: "unknown url"
+
+    /**
+     * Keeps the severity that the page gave to its console message.
+     */
+    private fun consolePriority(level: ConsoleMessage.MessageLevel?): Int = when (level) {
+        ConsoleMessage.MessageLevel.ERROR -> Log.ERROR
+        ConsoleMessage.MessageLevel.WARNING -> Log.WARN
+        ConsoleMessage.MessageLevel.DEBUG, ConsoleMessage.MessageLevel.TIP -> Log.DEBUG
+        else -> Log.INFO
+    }
+
     override fun initHolder(root: View) {
         chartView = root.findViewById(R.id.chartView)
         depthLayout = root.findViewById(R.id.depthLayout)
@@ -113,6 +163,10 @@
         TickReceiver(
             offset + 2, object : TickRunnable() {
                 override fun run() {
+                    // Only counted here; a log line for every dropped tick would flood the log.
+                    if (!fData.isLoaded && fData.selectedSymbol.id == tick.symbolID) {
+                        ticksBeforeLoad++
+                    }
                     if (fData.isLoaded && fData.selectedSymbol.id == tick.symbolID) {
                         val isAdditional = connection?.cd?.tss?.isAdditionalByFeatures(fData.selectedSymbol) ?: false
                         processTick(tick, isAdditional)
@@ -179,7 +233,18 @@
     val jsBridge: JSApplicationBridge = object : JSApplicationBridge() {
         @JavascriptInterface
         override fun onDataLoaded() {
+            if (activity == null) {
+                // The block below does not run without an activity, so the chart is not marked
+                // loaded by this call.
+                logChart(Log.WARN, "data loaded without an activity, chart is not marked as loaded")
+            }
             activity?.runOnUiThread {
+                loadStage = "data loaded"
+                logChart(
+                    Log.INFO,
+                    "data loaded, ${sincePageStart()}, ticks dropped before that: $ticksBeforeLoad"
+                )
+                ticksBeforeLoad = 0
                 chartViewProgressBar?.visibility = View.GONE
                 depthLayout?.visibility = View.VISIBLE
                 if (style.hasSubLine) {
@@ -242,11 +307,16 @@
         override fun onEmptySymbolHistory() {
             // Posting through the bar moves the visibility change onto the UI thread.
             chartViewProgressBar?.let { bar -> bar.post { bar.visibility = View.GONE } }
+            logChart(
+                Log.WARN,
+                "empty history, period: ${style.period.value}, isAsk: ${style.isAsk.value}"
+            )
             showToast(R.string.ui_tw_empty_history)
         }
 
         @JavascriptInterface
         override fun onServerIsBusy() {
+            logChart(Log.WARN, "server is busy, period: ${style.period.value}")
             chartViewProgressBar?.let { bar -> bar.post { bar.visibility = View.GONE } }
             showToast(R.string.ui_chart_server_is_busy)
         }
@@ -347,6 +417,7 @@
         depthLayout?.setData(fData)
         chartView?.setWebViewClient(object : WebViewClient() {
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+                logChart(Log.WARN, "SSL error ${error?.primaryError}: ${urlForLog(error?.url)}")
                 super.onReceivedSslError(view, handler, error)
             }
 
@@ -356,6 +427,22 @@
                 error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+                // A failed main frame means there is no chart at all, while a failed resource may
+                // leave the chart partly working.
+                val isMainFrame = request?.isForMainFrame == true
+                val target = if (isMainFrame) "page" else "resource"
+                logChart(
+                    if (isMainFrame) Log.ERROR else Log.WARN,
+                    "$target failed with ${error?.errorCode} (${error?.description}): " +
+                        urlForLog(request?.url?.toString())
+                )
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageStartTime = SystemClock.elapsedRealtime()
+                loadStage = "page started"
+                logChart(Log.DEBUG, "page started: ${urlForLog(url)}")
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -364,6 +451,8 @@
                 // current theme. isLoaded stays false until JavaScript calls onDataLoaded.
                 if (url == "file:///android_asset/tvcharting/index.html") {
                     fData.isLoaded = false
+                    loadStage = "widget initialising"
+                    logChart(Log.INFO, "page finished, initialising widget, ${sincePageStart()}")
                     chartView?.evaluateJavascript(
                         JSFunctions.initTradingViewWidget(
                             fData.getSettings(
@@ -394,7 +483,10 @@
         chartView?.setWebChromeClient(object : WebChromeClient() {
             // Page console output goes to the log; returning true marks the message as handled.
             override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
-                Timber.i("WebView: ${consoleMessage.message()}  ${consoleMessage.lineNumber()}  ${consoleMessage.sourceId()}")
+                logChart(
+                    consolePriority(consoleMessage.messageLevel()),
+                    "WebView: ${consoleMessage.message()}  ${consoleMessage.lineNumber()}  ${consoleMessage.sourceId()}"
+                )
                 return true
             }
         })
@@ -510,6 +602,15 @@
 
     override fun onStop() {
         super.onStop()
+        // A widget that never calls back leaves no other trace, so it is reported here.
+        if (!fData.isLoaded) {
+            logChart(
+                Log.WARN,
+                "stopped before the chart loaded, last stage: $loadStage, ${sincePageStart()}, " +
+                    "ticks dropped: $ticksBeforeLoad"
+            )
+        }
+        ticksBeforeLoad = 0
         connection?.registerTickReceiver(tickReceiver, false)
         unsubscribe()
     }
@@ -672,7 +773,7 @@
 
     /**
      * The line state logic is stopped before the page reloads and starts again from onDataLoaded.
-     * Nothing happens while the data is invalid.
+     * While the data is invalid nothing is reloaded and only a warning is logged.
      */
     fun reloadChart() {
         if (isCorrectData()) {
@@ -681,6 +782,8 @@
             fBinder.loadChartIndexHTML()
             fBinder.update()
             fBinder.updateWaitLogic()
+        } else {
+            logChart(Log.WARN, "reload skipped, chart data is invalid, last stage: $loadStage")
         }
     }
 
